Distances can only be measured from a point to a whole great circle. A point beyond either end of a segment still reports the distance to the infinite line. Provide a point-to-segment distance along the shorter arc between the two points.

Today `distanceFromPtToLine` builds the normal `n = l1 × l2` and returns `asin(|p·n| / |p|)`. That is the distance to the full great circle, which is right for lines but wrong for segments. Take l1 = (1,0,0), l2 = (0,1,0) and p = (-1,0,0). The point lies on the great circle, so the line distance is 0. The nearest point of the quarter arc from l1 to l2 is l2, though, at PI/2. For measuring, a segment distance is the natural companion, and it belongs in this class next to the line version.

The approach is the usual one. Project p onto the plane of the great circle and check whether that projection falls between l1 and l2 on the minor arc. If it does, the segment distance equals the line distance, so I reuse `distanceFromPtToLine` rather than repeat its arcsine. If it does not, the nearest point is an endpoint, and the answer is the smaller of `distance(p, l1)` and `distance(p, l2)`. The minor arc runs anticlockwise about `n` from l1 to l2. So a projection q lies on it when `(l1 × q)·n` and `(q × l2)·n` are both non-negative. I put that test in a small private helper beside `tangentToward`. The projection is built with the existing `combine`, and nothing outside the class is needed.

Edge cases. If l1 and l2 are equal or antipodal, `n` is zero and there is no single arc. I return the nearer endpoint's distance. For equal points this matches what the line version returns. If p sits at the pole of the circle, q collapses to zero and both cross products vanish, so the test passes and the line distance gives PI/2. The endpoints are also at PI/2, so either branch gives the same answer. Neither input vector is modified, because the projection is a new vector.

With the same l1 and l2, p = (1,1,1)/√3 projects to (1,1,0)/√3, which is between them, and gives asin(1/√3) ≈ 0.6155, the same as the line distance. A test should pin down both examples, the case p = (-1,0,0) giving PI/2, and the equal-endpoint case.

@@ -27,6 +27,21 @@
 		n.normalize();
 		double s = p.dot(n) / p.norm();
 		return Math.asin(Math.min(1.0, Math.abs(s)));
+	}
+
+	/**
+	 * Distance from p to the shorter great-circle arc from l1 to l2, in [0, PI]. If l1 and l2 are
+	 * equal or antipodal there is no single arc, and the distance to the nearer of them is returned.
+	 */
+	public static double distanceFromPtToSegment(Vector3D p, Vector3D l1, Vector3D l2) {
+		Vector3D n = l1.cross(l2);
+		if (!n.equals(zeroVec)) {
+			n.normalize();
+			Vector3D q = combine(1.0, p, -p.dot(n), n);
+			if (isOnMinorArc(q, l1, l2, n))
+				return distanceFromPtToLine(p, l1, l2);
+		}
+		return Math.min(distance(p, l1), distance(p, l2));
 	}
 
 	/**
@@ -117,6 +132,11 @@
 		return new Vector3D(a * u.getX() + b * v.getX(), a * u.getY() + b * v.getY(), a * u.getZ() + b * v.getZ());
 	}
 
+	// true when q, lying in the plane with normal n = l1 x l2, is between l1 and l2 on the minor arc
+	private static boolean isOnMinorArc(Vector3D q, Vector3D l1, Vector3D l2, Vector3D n) {
+		return l1.cross(q).dot(n) >= 0.0 && q.cross(l2).dot(n) >= 0.0;
+	}
+
 	// unit tangent at unit c pointing toward e, or null when e is (nearly) along c
 	private static Vector3D tangentToward(Vector3D c, Vector3D e) {
 		Vector3D t = combine(1.0, e, -e.dot(c), c);
